The helpers can pack a request payload, a zero byte followed by a two-byte length, the RSA block and the AES block, all Base64-encoded. Nothing reads that layout back. Every reader has to repeat the Base64 decoding, skip the leading byte, undo the byte swap on the length, and cut out the two parts by hand. That is easy to get subtly wrong, for example by reading the length as a signed value.

I want a supported way to split such a payload back into its two parts, and to read a two-byte length back as an unsigned value. Malformed input should give a null result in the same style as the other helpers, not an exception.

Today assemblePayload builds one byte array. Byte 0 is zero. Then come the bytes of first, with its first two bytes swapped in place, then second, then third. The whole array is Base64-encoded with flag 8 (NO_WRAP). The one real use in the program passes shortToBytes(rsa.length) as first, the RSA-encrypted AES config as second and the AES ciphertext as third. So in practice the layout is: a zero byte, a 16-bit length stored low byte first, the RSA bytes, and then everything that remains is AES.

The file has no inverse for any of this. shortToBytes writes a value but nothing reads one back. The decode side of the codec probably does its own Base64 decoding, offset counting and byte reassembly before it hands the RSA part to decryptBlocks and the AES part to aesDecrypt. The layout knowledge therefore lives in two places, and only one of them sits next to the code that defines it. The swap is the step most likely to be forgotten. So is masking with 0xFF: a Java byte of 0x80 or higher is negative, so a naive shift-and-or gives a negative or wrong length.

I plan to add two public helpers and leave every existing method untouched. The first is bytesToShort(byte[] src, int offset). It reads two bytes big-endian and returns an unsigned int from 0 to 65535, combining ((src[offset] & 0xFF) << 8) with (src[offset + 1] & 0xFF). This mirrors shortToBytes exactly: shortToBytes(258) gives {0x01, 0x02}, and bytesToShort on those bytes gives 258 again. For {0xFF, 0xFF} it gives 65535, where an unmasked read would give -1. I take an offset rather than a bare two-byte array so a caller can read straight out of a larger buffer. For the split itself, though, I copy the two bytes into a small array in swapped order first, which keeps the swap visible as its own step.

The second helper is splitPayload(String encoded). It returns a byte[][] holding {second, third}, or null. I chose a two-element array over a new holder type because the file is a bag of static helpers with no model classes of its own. The other helpers already return raw arrays and strings. A dedicated class for one pair of arrays would be out of proportion.

The split takes these steps. It decodes with Base64.DEFAULT, which accepts the NO_WRAP text assemblePayload produces, and also tolerates line breaks if the text has passed through something that wrapped it. It requires at least three bytes and a zero first byte. It takes payload[2] as the high byte and payload[1] as the low byte, which undoes the swap. It checks that the length fits in what remains after the three header bytes. Then it copies the second part from offset 3 and gives all remaining bytes to the third part.

This only works when first really is a two-byte length of second. assemblePayload itself accepts any first of two or more bytes. If first is longer than two bytes, its tail cannot be told apart from second once encoded, so the split cannot be fully general. I say this plainly in the new doc comment rather than pretend otherwise. The only use in the program passes shortToBytes output, so the split matches how the payload is really built.

Error handling follows the file's habit of printing and returning null. android.util.Base64.decode throws IllegalArgumentException on bad input. I catch that, print it and return null, like loadPrivateKey does for its failures. The structural checks (too short, non-zero leading byte, length beyond the data) return null without a stack trace, because they are ordinary outcomes of bad input, not exceptions. A null encoded string still fails inside Base64.decode with a NullPointerException. I leave that alone so as not to add a blanket null guard, and the doc comment does not promise anything for it.

Here is a worked example. Say the RSA part is 256 bytes and the AES part 32 bytes. shortToBytes(256) gives {0x01, 0x00}. assemblePayload swaps that to {0x00, 0x01}, so the decoded payload starts 0x00, 0x00, 0x01 and is 3 + 256 + 32 = 291 bytes long. In splitPayload the leading byte is zero. The length bytes reassemble as {payload[2], payload[1]} = {0x01, 0x00}, which bytesToShort reads as 256. 256 is not more than 291 - 3 = 288, so the second part is bytes 3 to 258 and the third part is the remaining 32 bytes. Under the present code nothing can produce these two arrays without hand-written slicing.

Now a malformed case. Suppose a payload decodes to 0x00, 0xFF, 0xFF followed by ten bytes. The length reads as 65535, which exceeds the 10 available bytes, so the result is null rather than an ArrayIndexOutOfBoundsException from System.arraycopy. A payload whose first byte is 0x01 is rejected at once. So is one that decodes to fewer than three bytes, for example the encoding of a single zero byte.

Edge cases I am letting through deliberately: an empty second part (length 0) and an empty third part. aesEncrypt returns an empty array on failure. If that was ever packed, splitting should hand back the same empty array, not claim the payload is malformed, and the caller's decryption step then fails in its own way. Trailing bytes cannot be "extra", since the third part takes whatever remains by definition.

One limit carries over from shortToBytes. Its comment already notes that it drops everything above 16 bits. If second ever exceeded 65535 bytes, assemblePayload would write a truncated length, and splitPayload would cut in the wrong place. The RSA part is a handful of key-sized blocks, far below that. Still, I extend the shortToBytes comment to say that bytesToShort reads the value back but cannot recover the dropped bits.

Neither method mutates its input. splitPayload works on a freshly decoded array, unlike assemblePayload, which swaps bytes in its caller's first array. I note the new counterpart in the assemblePayload comment. I also add a sentence to the class header so the list of what the file offers includes reading the payload back. The header already promises "null or an empty value" on failure, and splitPayload fits that. No existing signature, result, encoding flag or comment claim changes, and the wire format is untouched: this only reads what is already produced.

A test should pin down the round trip: assemblePayload(shortToBytes(rsa.length), rsa, aes) followed by splitPayload gives arrays equal to rsa and aes. It should cover lengths whose low byte is 0x80 or higher, such as 128 and 384, to catch sign errors, and the 256-byte case above, where the swapped high byte is what matters. It should check bytesToShort on {0x01, 0x02}, {0xFF, 0xFF} and a non-zero offset. It should also assert null for a non-zero leading byte, a too-short payload, an overlong length and text that is not Base64. Finally, it should check that empty second and third parts round-trip to empty arrays.

@@ -4,7 +4,8 @@
  * SecurityConfig.secretKeys, indexed by a model's encryptIndex or decryptIndex. The encrypt slot
  * supplies the private key and its sign key; the decrypt slot supplies the public key and its sign
  * key. Most failures are printed and returned as null or an empty value, so callers must check
- * results.
+ * results. Payloads packed by assemblePayload can be taken apart again with splitPayload and
+ * bytesToShort.
  */
 package app.security;
 
@@ -49,7 +50,8 @@
     /**
      * Builds a Base64 string (flag 8 is NO_WRAP, so there are no line breaks) from one zero byte
      * followed by first, second and third. first needs at least two bytes, and its first two bytes
-     * are swapped in the caller's own array.
+     * are swapped in the caller's own array. When first is the two-byte length of second, as
+     * written by shortToBytes, splitPayload reverses the packing.
      */
     public static String assemblePayload(byte[] first, byte[] second, byte[] third) {
         byte[] payload = new byte[1 + first.length + second.length + third.length];
@@ -61,6 +63,41 @@
         System.arraycopy(second, 0, payload, first.length + 1, second.length);
         System.arraycopy(third, 0, payload, first.length + second.length + 1, third.length);
         return Base64.encodeToString(payload, 8).replace("\n", "").trim();
+    }
+
+    /**
+     * Reverses assemblePayload for payloads whose first part is the two-byte length of the second
+     * part, as written by shortToBytes. The text is decoded with Base64.DEFAULT, the leading zero
+     * byte is checked, the two length bytes are swapped back and {second, third} are returned as
+     * new arrays. For example, a 256-byte second part is stored as 0x00, 0x00, 0x01 before its
+     * bytes, and everything after it becomes the third part. A first part longer than two bytes
+     * cannot be recovered. Malformed Base64 is printed and returns null; a missing zero byte, fewer
+     * than three bytes or a length beyond the remaining data also return null.
+     */
+    public static byte[][] splitPayload(String encoded) {
+        byte[] payload;
+        try {
+            payload = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (payload.length < 3 || payload[0] != 0) return null;
+
+        // undo the swap of the first two bytes made by assemblePayload
+        byte[] lengthBytes = new byte[2];
+        lengthBytes[0] = payload[2];
+        lengthBytes[1] = payload[1];
+        int secondLength = bytesToShort(lengthBytes, 0);
+        int secondStart = 3;
+        if (secondLength > payload.length - secondStart) return null;
+
+        byte[] second = new byte[secondLength];
+        System.arraycopy(payload, secondStart, second, 0, secondLength);
+        int thirdStart = secondStart + secondLength;
+        byte[] third = new byte[payload.length - thirdStart];
+        System.arraycopy(payload, thirdStart, third, 0, third.length);
+        return new byte[][]{second, third};
     }
 
     /**
@@ -327,13 +364,23 @@
 
     /**
      * Writes the low 16 bits big-endian, so 258 gives {0x01, 0x02}. Higher bits are dropped, so
-     * 65538 also gives {0x00, 0x02}.
+     * 65538 also gives {0x00, 0x02}. bytesToShort reads the value back, but cannot recover the
+     * dropped bits.
      */
     public static byte[] shortToBytes(int num) {
         byte[] dest = new byte[2];
         dest[0] = (byte) (num >>> 8);
         dest[1] = (byte) num;
         return dest;
+    }
+
+    /**
+     * Reads two bytes at offset big-endian as an unsigned value from 0 to 65535, the counterpart
+     * of shortToBytes. {0x01, 0x02} gives 258, and {0xFF, 0xFF} gives 65535 rather than -1. The
+     * array needs at least offset + 2 bytes.
+     */
+    public static int bytesToShort(byte[] src, int offset) {
+        return ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
     }
 
     /**
